The position text in the reader toolbar always puts the issue date in front of the page position, so a narrow title area has to hold both, even where the date is already shown elsewhere. Please let the hosting screen choose to leave the date out and show the page position alone. The choice should take effect at once if an issue is already open, and should also hold for later page changes. An issue without pages should still show its date, so the line is never blank. Screens that do not ask for this must see the same text as today.

The position text is assembled at the end of the toolbar's position update. Once the page part is formatted, the code checks whether mIssueDateString is non-empty, and if so it prefixes the date and a middle dot and sets the result on mTitleCurrentPosition. Nothing there asks whether the date is wanted. The only way to get the page part alone is for the issue to have an empty date string, which is a property of the issue and not a choice the screen can make.

The cause is that the page part and the date are fused in a local variable and then thrown away into the text view. After the update has run, the toolbar keeps the date in a field but no longer knows the page part by itself. A bare flag read at that point would work for the next page turn, but switching it while the reader sits on a page would change nothing until the page text is updated again. That would look like a setting that does not work.

So I want to keep the page part in a field of its own, mPagePosition, and do the joining in one small private method that reads that field, the date and the new flag. The update stores the page part and calls the method; the new setter stores the flag and calls the same method. The flag starts as true, so a screen that never touches it gets the joined text exactly as before, using the same format string.

The obvious alternative is for the setter to run the whole position update again. I decide against it for two reasons. That update takes a displaySpread argument, which NewspaperView derives from its own single-page state, so the toolbar would have to remember the last value or guess it. It also ends by calling syncState on mPageSliderCompact, and hiding a date has no business moving the slider. Recomposing from the stored page part avoids both and leaves the syncing where it is.

Take an issue whose date string is "12 March" and whose formatted page part is "Page 4 of 20". Today the view gets "12 March · Page 4 of 20", whatever the screen would prefer. With the flag at its default the new code yields the same string. After setIssueDateVisible(false) the view shows "Page 4 of 20" straight away, and setting it back to true restores the longer text without any page turn.

The branch for a missing layout or an empty page list needs care. It currently sets the date as the whole text and returns. If the flag applied there as well, the title line would be empty, which is worse than showing a date nobody asked for. I therefore treat a null mPagePosition as "no page part" and show the date regardless of the flag. That branch must reset the field to null explicitly: otherwise a toolbar that showed "Page 4 of 20" for one issue and is then given an issue without pages would keep the old position.

The setter can also be called before any issue is set. At that moment both the date and the page part are null, and writing them would wipe whatever text the view starts with, so the setter only refreshes when mItem is present. It also checks mTitleCurrentPosition, since the refresh writes to that view directly. In either case the flag is still remembered and applies to the first real update.

A test should pin down the default text with a date, the text with the date hidden, and the switch in both directions on an open page. It should also cover an issue with no pages while the date is hidden, which must show the date, and a move from an issue with pages to one without, which must not leave the old position behind. A last case should call the setter before an issue is set and check that the choice holds afterwards. An empty date string should still give the page part with no leading dot under either setting.

@@ -46,6 +46,9 @@
 	
 	private MyLibraryItem mItem;
 	private String mIssueDateString;
+	// Page part of the position text without the issue date; null while the issue has no pages.
+	private String mPagePosition;
+	private boolean mIssueDateVisible = true;
 	
 	private final TextView mTitle; 
 	private final ImageView mTitleMastHead;
@@ -265,6 +268,35 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the issue date precedes the page position; it does by default. The text of
+	 * an open issue changes at once. An issue without pages shows its date either way, because
+	 * there is nothing else to show.
+	 */
+	public void setIssueDateVisible(boolean isVisible) {
+		mIssueDateVisible = isVisible;
+		
+		// Before the first setItem there is no text to refresh.
+		if (mItem != null && mTitleCurrentPosition != null) {
+			showPositionText();
+		}
+	}
+	
+	private void showPositionText() {
+		String text;
+		if (mPagePosition == null) {
+			text = mIssueDateString;
+		}
+		else if (mIssueDateVisible && !TextUtils.isEmpty(mIssueDateString)) {
+			// Prefixes the issue date with a middle dot, as in "<date> · Page 4 of 20".
+			text = String.format("%1$s \u00b7 %2$s", mIssueDateString, mPagePosition);
+		}
+		else {
+			text = mPagePosition;
+		}
+		mTitleCurrentPosition.setText(text);
+	}
+	
 	public void setTopVisibility(boolean isVisible) {
 		mTopView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
 	}
@@ -339,7 +371,8 @@
 			// synced.
 			if (mItem.getLayout() == null || mItem.getLayout().getPages() == null || mItem.getLayout().getPages().size() <= 0)
 			{
-				mTitleCurrentPosition.setText(mIssueDateString);
+				mPagePosition = null;
+				showPositionText();
 				return;
 			}
 			
@@ -359,12 +392,8 @@
 			} else {
 				page = String.format(getContext().getString(R.string.title_page), pageInfo.getNumber(), mItem.getPagesCount());
 			}
-			if (!TextUtils.isEmpty(mIssueDateString)) {
-				// Prefixes the issue date with a middle dot, as in "<date> · Page 4 of 20" when
-				// the date is non-empty.
-				page = String.format("%1$s \u00b7 %2$s", mIssueDateString, page);
-			}
-			mTitleCurrentPosition.setText(page);
+			mPagePosition = page;
+			showPositionText();
 			
 			if (mPageSliderCompact != null) {
 				mPageSliderCompact.syncState();
